Searching the parcel list matches parcels on text they don't contain. A parcel with no name, or whose last status has no event text, matches searches like "null" or "ul". Missing fields should count as empty text, so only real names, numbers and events match.

The filter builds one searchable row per parcel by joining the name, tracking number and last event with spaces. It then checks whether the lowercased row contains the lowercased search text. The last status itself is already null-checked. But `item.getName()`, `item.getTrackingNumber()` and `getEvent()` are concatenated as they are, and Java string concatenation turns a null into the four letters "null". Take a parcel saved without a name, with number AB12 and no status. Its row is "null AB12 ", so typing "null", "nu" or "ll" keeps it visible. A parcel named "box" whose status has no event gets the row "box AB12 null" and is caught the same way. Neither parcel holds that text anywhere the user can see, so the search looks broken.

I want every missing field to count as empty text. I prefer a small helper over repeating three inline null checks in the concatenation. The expression already holds one ternary for the status, and tripling that pattern would make it hard to read. The helper takes any value and returns "" for null, or the value's `toString()` otherwise. That way it doesn't depend on the exact return types of the `ParcelItem` and `ParcelStatus` getters, and concatenation already relied on `toString()` anyway. With the helper, the unnamed parcel's row becomes " AB12 " and "null" no longer matches it. The named one becomes "box AB12 ", which still matches "box", "ab12" and the cross-field "box AB".

Nothing else about matching changes. A null constraint still becomes empty text that matches every row. Lowercasing still uses `Locale.ROOT`. The separators stay single spaces, so the existing example of a search spanning name and number still holds. `allItems`, `visibleItems` and the results handed to `publishResults` keep their shape. The only thing a caller notices is that fewer parcels survive searches containing "null" or its fragments. I'll extend the comment above the row so it states the empty-text rule.

A test should filter a list holding a parcel with a null name and no status, plus one whose status has a null event. It should check that "null" returns neither, that "ab12" still returns the first, and that an empty or null constraint still returns both.

@@ -76,6 +76,14 @@
     }
 
     /**
+     * The value as searchable text, or empty text when it is missing, so concatenation never
+     * puts the word null into a row.
+     */
+    private static String orEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
      * Keeps the parcels whose name, number or last event contains the text, ignoring case.
      */
     @Override
@@ -91,9 +99,10 @@
                     ParcelItem item = (ParcelItem) object;
                     // Name, number and event are joined with spaces so one search can hit any of
                     // them. A text spanning two fields also matches, e.g. "box AB" for name box
-                    // and number AB12.
-                    String row = item.getName() + " " + item.getTrackingNumber() + " "
-                            + (item.getLastStatus() == null ? "" : item.getLastStatus().getEvent());
+                    // and number AB12. A missing name, number or event counts as empty text, so a
+                    // search for "null" never matches a parcel that merely lacks one of them.
+                    String row = orEmpty(item.getName()) + " " + orEmpty(item.getTrackingNumber()) + " "
+                            + (item.getLastStatus() == null ? "" : orEmpty(item.getLastStatus().getEvent()));
                     // Locale.ROOT keeps lowercasing the same whatever the device language.
                     if (row.toLowerCase(Locale.ROOT).contains(text)) {
                         found.add(item);
